The empty-state view can show only an icon and a single tip, such as "没有测评记录". A screen that wants to explain why the list is empty, or what to do next, has to squeeze that into the tip at the same size and weight. Let a screen optionally show a smaller, quieter line of explanation below the tip. It should be possible to change the line later, and passing null or empty text should hide it without leaving a gap. Screens that set only an icon and a tip must look exactly as they do today.

The view builds one TextView, gives it frame layout params with gravity set to CENTER, and adds it as its only child. The icon is a compound drawable on that TextView and the tip is its text. There is room for exactly one piece of text in one style: 16 sp in the main text colour.

That is thin for an empty state. The screens that use this view set an icon and a short sentence such as "没有测评记录" or "没有学生交卷", which says what is missing but not why, or what the teacher can do about it. A caller can put a line break in the tip, but both lines then come out in the same size and colour, and the short statement loses its weight.

One way to add the second line is to keep the single TextView and build a spanned string with a smaller second part. I don't like that here, because setTipText replaces the whole text. The view would have to remember both parts and recombine them whenever either changed, and a caller that already passes styled text would have its spans mixed with ours. A separate TextView for the explanation keeps the two setters independent of each other.

A second child placed directly in the frame would not work either. With gravity CENTER both texts would land on top of each other, and pushing one down by a fixed margin fails as soon as the icon height or the number of lines in the tip varies. So I put the two text views in a vertical LinearLayout and centre that column in the frame. The column takes over the wrap-content params with CENTER gravity that the tip has now, and its own horizontal gravity centres the narrower of the two lines under or over the wider one.

The important property is that existing screens don't move. The new line starts out GONE, and a LinearLayout skips a gone child together with its margins, so the column is then exactly as large as the tip. Take a view 1080 px high and an icon-plus-tip block of 300 px. Today its top edge sits at (1080 - 300) / 2 = 390 px. With the column and no explanation set, the column is also 300 px high and its top is again at 390 px.

With an explanation set, the whole group is centred rather than the tip alone. On a screen of density 2, the 8 dp gap I choose is 16 px; if the explanation itself is 40 px high, the column becomes 356 px and starts at 362 px, so the icon and tip rise by 28 px. I think that is the right look, since the group reads as one message. It only happens for screens that ask for the extra line.

For hiding, null and the empty string should behave the same, so the new setter, setSubTipText, uses TextUtils.isEmpty to choose between GONE and VISIBLE and always passes the value on to setText, which accepts null. Calling it with "请先布置测评" shows the line; calling it afterwards with "" takes it out of the layout again, gap included. INVISIBLE would be wrong, because it would keep the space and leave the tip sitting too high. A string of blanks still counts as text, and I leave that to the caller.

For the style I stay with what the layout body already draws on. The colour is the same text_color_main, softened with an alpha of 0.6, so I need no colour resource that may or may not exist. The size is 12 sp, converted through spToPx and applied in pixel units just like the tip's 16 sp, so the scaling is not applied twice. Its text gravity is CENTER, so a long explanation that wraps stays centred line by line.

The new setter carries the same precondition as setTipText: the layout body must have run, because that is where the field is assigned. I create the second TextView there too, not on first use, so both fields are set at the same point and there is one rule to remember. The price is a column and a hidden TextView per empty view, which is small for something a screen probably shows once. The class comment describes one TextView and lists only the two setters that depend on it, so it has to be brought up to date.

A test should pin down a few things. With only a tip set, the tip's position within the view matches what a single centred TextView gives. After setting an explanation, it is visible and lies below the tip. After passing null or "", it is GONE and the tip is back at its earlier position. Changing the tip while an explanation is showing should leave the explanation's text untouched.

@@ -1,18 +1,22 @@
 /*
- * Full-size empty-state view showing one centered TextView that carries an optional top icon and
- * tip text. The constructor calls initComponent, which passes a closure to SafeAspectJ's around
- * advice; when the advice proceeds, the closure runs buildLayout_aroundBody1, which creates the
- * TextView and adds it. setDrawable and setTipText then update that TextView, so they assume the
- * layout body has already run and set textView. The theme, listener, language and reset hooks from
+ * Full-size empty-state view showing a centered column: a TextView that carries an optional top
+ * icon and tip text, and below it an optional smaller sub tip. The constructor calls initComponent,
+ * which passes a closure to SafeAspectJ's around advice; when the advice proceeds, the closure runs
+ * buildLayout_aroundBody1, which creates both text views and adds them. setDrawable, setTipText and
+ * setSubTipText then update those views, so they assume the layout body has already run and set
+ * textView and subTipView. The theme, listener, language and reset hooks from
  * the two contracts do nothing here.
  */
 package com.galvevio.master.module.main.screen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -36,6 +40,11 @@
     private static JoinPoint.StaticPart initComponentJoinPoint = null;
 
     private TextView textView;
+
+    /**
+     * Optional explanation below the tip; gone until setSubTipText gives it some text.
+     */
+    private TextView subTipView;
 
     static {
         initJoinPoints();
@@ -109,6 +118,17 @@
         textView.setText(src);
     }
 
+    /**
+     * 设置提示文案下方的补充说明
+     * @param src         说明文案，传null或空串时隐藏
+     */
+    public void setSubTipText(final CharSequence src){
+        // A gone view takes no room, margin included, so without a sub tip the icon and tip are
+        // centered on their own.
+        subTipView.setVisibility(TextUtils.isEmpty(src) ? View.GONE : View.VISIBLE);
+        subTipView.setText(src);
+    }
+
     @Override
     public void sszReset() {
     }
@@ -122,11 +142,16 @@
         // The view fills its parent and centering applies to the whole
         // area.
         commonEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tip and sub tip are stacked in one column, which is centered as a whole by gravity.
+        LinearLayout column = new LinearLayout(commonEmptyView.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        columnParams.gravity = Gravity.CENTER;
+        column.setLayoutParams(columnParams);
         commonEmptyView.textView = new TextView(commonEmptyView.getContext());
-        // The text view sizes to icon plus text and is centered by gravity.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        commonEmptyView.textView.setLayoutParams(layoutParams);
+        // The text view sizes to icon plus text.
+        commonEmptyView.textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         commonEmptyView.textView.setTextColor(ResourcesManager.instance().getColor(R.color.text_color_main));
         // 16 sp is converted to pixels by ResourcesManager and applied in px units, so the size is
         // not scaled a second time.
@@ -134,7 +159,20 @@
         commonEmptyView.textView.setGravity(Gravity.CENTER);
         // Leaves a 15 dp gap between the top icon and the text.
         commonEmptyView.textView.setCompoundDrawablePadding(ResourcesManager.instance().dipToPx(15.0F));
-        commonEmptyView.addView(commonEmptyView.textView);
+        column.addView(commonEmptyView.textView);
+        commonEmptyView.subTipView = new TextView(commonEmptyView.getContext());
+        // Leaves an 8 dp gap between the tip and the sub tip.
+        LinearLayout.LayoutParams subTipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subTipParams.topMargin = ResourcesManager.instance().dipToPx(8.0F);
+        commonEmptyView.subTipView.setLayoutParams(subTipParams);
+        // Same color as the tip, but smaller and softened so that the tip stays dominant.
+        commonEmptyView.subTipView.setTextColor(ResourcesManager.instance().getColor(R.color.text_color_main));
+        commonEmptyView.subTipView.setAlpha(0.6F);
+        commonEmptyView.subTipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(12.0F));
+        commonEmptyView.subTipView.setGravity(Gravity.CENTER);
+        commonEmptyView.subTipView.setVisibility(View.GONE);
+        column.addView(commonEmptyView.subTipView);
+        commonEmptyView.addView(column);
     }
 
     // Rethrows a checked throwable without declaring it
